While a song list is in selection mode, every row still shows its Add to queue and More buttons. Those act on that one song only and ignore the rest of the selection, which is confusing while the user is picking several songs. In selection mode a row should show only its marked title and its artist. The per-song actions should come back as soon as selection mode ends. Rows outside selection mode should look and behave exactly as they do now.

SongListItem builds the row in a fixed order. First comes the title button, which gets a "[x] " or "[ ] " prefix when selectionMode is on. Then comes the artist text. Last come two optional buttons: Add to queue, shown when onEnqueue is non-null, and More, shown when onMenu is non-null. Whether those two buttons appear depends only on their callbacks being present. selectionMode is read once, for the title mark, and plays no part in the actions.

That is the gap. During selection the user thinks in terms of the whole set of marked songs. A button on a row that still queues or opens the menu for just that one song works against that. The row's mode flag is already passed in, so the row itself can decide to leave those buttons out. Callers don't need to start passing null callbacks whenever selection begins.

I could clear onEnqueue and onMenu in the callers instead. But there are at least two call sites, one of them the row content that holds the selection mode state. Both would need the same conditional, and they could drift apart. Deciding it in SongListItem keeps the rule in one place, next to the title marking that already depends on selectionMode. I also considered leaving the buttons in place and making them no-ops, but a visible button that does nothing is worse than no button.

I'll compute one local, showActions, equal to !selectionMode, and require it in both existing conditions alongside the null checks. That keeps the current structure, and composer.end(true) still runs on every path. There is no early return that might skip closing the node. The null checks stay, so a row outside selection mode with no onEnqueue still shows no Add to queue button, as today. Title and artist are emitted before the check and so are untouched. The class comment currently says the row ends with Add to queue and More without any condition, so I'll amend it to say those buttons are left out while selecting.

Two examples. Take a row with selectionMode true, isSelected false, and both onEnqueue and onMenu set. Today it renders "[ ] " plus the title, the artist, Add to queue and More. After the change it renders only "[ ] " plus the title and the artist. Now take the same row with selectionMode false. It renders the bare title, the artist, Add to queue and More both before and after.

SongRow is separate. It has no selection-mode flag of the same kind, only a per-row selected check mark, so I leave it alone. The existing callers keep compiling because no signature changes. The only behaviour they will notice is the missing buttons during selection, and that is what's wanted. A test should render SongListItem with selectionMode true and non-null onEnqueue and onMenu, and check that neither action label is emitted. A second case with selectionMode false should check that both still appear in the same order.

@@ -8,7 +8,9 @@
 /**
  * A song list's row (SongListItemContent): the title (a tap runs onClick, a long press onLongClick)
  * over the artist, then Add to queue and More. While selecting (selectionMode: the row content's
- * selection mode state) the title is marked "[x] " when the song is selected, else "[ ] ". The
+ * selection mode state) the title is marked "[x] " when the song is selected, else "[ ] ", and
+ * Add to queue and More are left out, since they would act on this one song and not on the
+ * selection. The
  * cover, audio info, rating, playing and queued marks only change how it is drawn; the other
  * arguments are the row's optional slots, unused here.
  */
@@ -25,10 +27,12 @@
         String mark = selectionMode ? (isSelected ? "[x] " : "[ ] ") : "";
         LibraryScreens.button(composer, mark + song.title, onClick, onLongClick);
         LibraryScreens.text(composer, song.artist);
-        if (onEnqueue != null) {
+        // Per-song actions ignore the rest of the selection, so they only show outside selection mode.
+        boolean showActions = !selectionMode;
+        if (showActions && onEnqueue != null) {
             LibraryScreens.button(composer, context.getString(R.string.common_add_to_queue), onEnqueue, null);
         }
-        if (onMenu != null) {
+        if (showActions && onMenu != null) {
             LibraryScreens.button(composer, context.getString(R.string.song_more_actions_title), onMenu, null);
         }
         composer.end(true);
